A quick double tap on any button of the connect page is acted on twice. Two taps on the server row start the server list page twice, so two copies stack up and a second back press is needed. Two taps on the connect button toggle the connection on and then straight off again. The server list back arrow has the same weakness. Taps that land within a short window of the previous accepted tap on the same button should be ignored by default. Screens that really need every tap should be able to opt out.

Today `onClick` dispatches on `kind` unconditionally. Every tap runs the matching branch, and nothing remembers when the last tap happened. For kind 0 that means `startActivityForResult` with request code 515 runs once per tap, as long as `page.ready` holds and the drawer is closed. The new activity does not cover the page before a quick second tap lands, so both taps pass the checks. Kind 3 calls `page.toggleConnection()` whenever `NetworkMonitor.INSTANCE.canToggleConnection()` allows it, so two taps cancel each other out. The root cause is that the listener has no notion of time between clicks.

The listener is the natural home for the fix. The connect page creates one instance per button: server row, privacy link, menu button and connect button. The server list page creates one for its back arrow. A per-instance timestamp therefore gives per-button debouncing for free. Tapping the server row and then the menu button in quick succession is still two different listeners, and both taps are honoured. I think that is the right behaviour, because only repeats of the same action are the problem. I could guard each branch separately, for example by checking whether the server list is already open. That would need a different test per kind, and it would not help the toggle. One check at the top of `onClick` covers all five kinds the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system time. It counts from boot, so it is never negative. That lets me use -1 as the "no click yet" marker for `lastClickAt` without an overflow-prone sentinel such as `Long.MIN_VALUE`. The window is anchored on the last click that was handled, not on the last tap seen. A steady stream of taps still gets one through every interval instead of being starved forever. A click counts as handled once it passes the time check, even if the branch then does nothing because `ready` is false or the drawer state does not match. That keeps the rule simple and independent of page state.

The default interval is 500 ms, exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`. The two existing constructors keep their signatures and delegate to new overloads that also take `minClickIntervalMs`. Every existing call, such as `ConnectMenuListener(this, 0)` or `ConnectMenuListener(this)` from Kotlin, still compiles and binds the same kind and owner. Those calls now get the default debounce, which is exactly the difference asked for. Passing 0 restores the old behaviour. With 0, `now - lastClickAt < 0` can never hold on a monotonic clock, so every click is dispatched. A negative interval makes no sense and is rejected with `IllegalArgumentException` at construction, so the misuse surfaces where the listener is wired up rather than silently on tap.

Take an example: ready page, closed drawer, taps on the server row at 10000 ms and 10200 ms of uptime. Today both taps start `ServerListPage0515`. With the new lines, the first tap sees `lastClickAt` of -1, is handled, and stores 10000. The second computes 200, which is below 500, and returns early. A third tap at 10600 computes 600, is handled, and moves the anchor to 10600.

On the connect button, taps at t and t+150 today toggle twice and end where they started. Now only the first toggle runs. The session-start retry in kinds 0 and 2 is also skipped for a suppressed tap. That is harmless, because the accepted tap a moment earlier already made the same attempt.

The `kind` and `owner` fields stay public and final, and the ClassCastException comment about mismatched kinds still holds unchanged. The class Javadoc gains a sentence on the debounce so the documented contract matches the behaviour. No threading care is needed, because view clicks arrive on the main thread, so the mutable `lastClickAt` is only touched from one thread.

A test should pin down several cases, driving the clock through Robolectric's controllable `SystemClock`. The first click always goes through. A second click inside the window is dropped. A click exactly at the interval boundary is handled, since the comparison is strictly less than. An interval of 0 handles back-to-back clicks. A negative interval throws from both new constructors.

@@ -1,6 +1,7 @@
 package app.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Click listener for the buttons on the connect page and for the back arrow
- * on the server list page. Dispatch is by {@link #kind}.
+ * on the server list page. Dispatch is by {@link #kind}. Clicks that arrive sooner than the
+ * configured interval after the last handled click on the same listener are ignored.
  */
 public final class ConnectMenuListener implements View.OnClickListener {
 
@@ -33,19 +35,57 @@
     public final Object owner;
 
     /**
-     * Bind a (connect page, kind) pair.
+     * Minimum time between two handled clicks used by the short constructors.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Clicks closer than this to the last handled click are dropped. 0 handles every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
+
+    /**
+     * Bind a (connect page, kind) pair with the default click interval.
      */
     public ConnectMenuListener(ConnectPage0515 owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Bind a (connect page, kind) pair. Pass 0 as the interval to handle every click.
+     */
+    public ConnectMenuListener(ConnectPage0515 owner, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
     }
 
     /**
      * Bind a listener to the server-list back arrow; the kind is pinned to 4.
      */
     public ConnectMenuListener(ServerListPage0515 owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Bind a listener to the server-list back arrow with the given click interval.
+     */
+    public ConnectMenuListener(ServerListPage0515 owner, long minClickIntervalMs) {
         this.kind = 4;
         this.owner = owner;
+        this.minClickIntervalMs = checkInterval(minClickIntervalMs);
+    }
+
+    private static long checkInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        return minClickIntervalMs;
     }
 
     /**
@@ -53,6 +93,13 @@
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // Too soon after the last handled click: drop this one and keep the window anchored
+            // on the click that went through.
+            return;
+        }
+        lastClickAt = now;
         // Kinds 0 to 3 cast owner to the connect page and every other kind to the server list
         // page. A kind paired with the wrong owner would throw ClassCastException.
         switch (kind) {
